The list of control point types offered for a discovered ontGenibus point can contradict the point's own read/write mode. The preferred type is always put first, whatever the mode. A read-only register with a writable preferred type therefore offers a writable proxy it cannot serve. A write-only command with a read-only preferred type offers a point that will never be written. The offered types should always match the mode. A preferred type pointing the wrong way should become its counterpart of the same kind, so the first choice stays sensible. Leaves that are already consistent must offer exactly what they offer today.

Today getValidDatabaseTypes takes the preferred type's TypeInfo and adds it to the list unconditionally, as the first entry. Only after that does it look at the read/write mode. The mode then decides which numeric, enum and boolean types the allow flags add, and whether a string point is added. At the end a loop removes a second copy of the preferred type. The allow flags and the mode are applied carefully to everything except the one type that matters most, the first choice.

As a result, the mode does not restrict the preferred type at all. Take preferred NumericWritable on a readonly leaf with only numeric allowed. The present lines give [NumericWritable, NumericPoint, StringPoint]. The first choice is a writable point on a register that, for the simple and bitwise constructors, has no write path. Take the reverse: preferred BooleanPoint on a writeonly leaf with boolean allowed. That gives [BooleanPoint, BooleanWritable], so a write-only command is offered first as a point that only reads.

The bitwise constructor makes this easy to reach. It never sets the mode, so the mode stays readonly, yet it takes any preferredType from its caller. The command constructor takes both a mode and a preferred type from its caller and never checks that they agree. Nothing in the leaf stops the two from disagreeing, so the type list has to reconcile them.

I want the preferred type to stay the first choice whenever it agrees with the mode, and to be replaced, not just dropped, when it does not. The three kinds the leaf already knows come in pairs: NumericPoint with NumericWritable, EnumPoint with EnumWritable, BooleanPoint with BooleanWritable. A preferred type pointing the wrong way almost certainly still says the right thing about the data kind. So I swap it for the other member of its pair. Preferred NumericWritable on a readonly leaf becomes NumericPoint. Preferred BooleanPoint on a writeonly leaf becomes BooleanWritable.

Since BReadWriteMode has three values and the mode can rule out only one direction at a time, the swapped type always lands in the allowed direction. readonly leaves readable true. writeonly leaves writable true. readWrite allows both, so no swap happens.

Another approach the code suggests is to filter: drop the preferred type when it conflicts and let the allow flags fill the list. I reject it. If the allow flags exclude that kind, the first choice would jump to an unrelated kind, or to StringPoint. That loses the caller's intent more than a counterpart swap does.

I also leave the allow flags out of the preferred type. In the present code the preferred type is offered even when its kind's flag is false. Product leaves, for example, offer StringPoint with every flag false. The flags describe additional choices, not limits on the preferred one, and keeping that is necessary for current results to stay the same.

The string point needs its own rule. StringPoint is read-only and no writable string type is offered anywhere in this leaf, so on a writeonly leaf it has no counterpart. In that case the adjusted first choice is null, and the list is built from the allow flags alone. With any flag set, a writeonly leaf gets at least one writable type. Only when every flag is false does the list come out empty. An empty list would leave the manager nothing to create, so I fall back to the raw preferred type. That is exactly what the present code returns for that corner, so nothing regresses. Preferred types outside the known pairs and StringPoint are passed through unchanged, as today, because the leaf has no basis for judging them.

I am rewriting the list construction rather than patching it. The old dedupe loop relied on a counting argument: every other type appears at most once, so one pass removing the second copy of the preferred type is enough. Once the first entry can be a counterpart rather than the preferred type, that argument has to be restated anyway. Instead, each type is added only if it is not already present, using the same equals comparison the old loop used. That removes the need for a cleanup pass.

The three kind blocks were identical apart from their types, so I put the pairs into two parallel static tables indexed by kind, with small constants for the positions, and one helper that adds a kind's read-only and/or writable type according to the mode. The order is unchanged: numeric, then enum, then boolean, read-only before writable within each kind, and string last. Two small private helpers express the readable and writable tests in one place, because both the list and the first-choice logic need them.

I make the adjusted first choice available as a public method. A test, or the manager side, can then ask which type leads without digging into the array, and it can pin down the swap rules directly. It reads the mode and preferred type from the properties, so it always agrees with getValidDatabaseTypes.

Both examples come out as intended under the new lines. Preferred NumericWritable, readonly, numeric only now gives [NumericPoint, StringPoint]. Preferred BooleanPoint, writeonly, boolean only now gives [BooleanWritable]. Consistent leaves are untouched. The start/stop command is writeonly with preferred BooleanWritable. That type is in the writable table and writable is true, so it stays first, the boolean kind adds nothing new, and the result is still [BooleanWritable]. The product leaf is readonly with preferred StringPoint and no flags, and still yields [StringPoint]. A preferred EnumPoint on a readonly bitwise leaf such as the alarm code keeps EnumPoint first.

The static tables sit in the fields section with the lexicon. They are only read from methods, never from a static initializer, so initialization order is not a concern. Comments must follow the change. The file header gets a sentence on mode agreement. The preferredType property gets a note on the swap. The stale dedupe comment disappears with the loop. The bitwise constructor's remark about the readonly default now says what that means for a writable preferred type, and both constructors that take a mode and a preferred type say they may be reconciled.

A test should pin the two swaps above, the writeonly string-point case with and without allow flags, an unknown preferred type passed through unchanged, and the absence of duplicates in readWrite mode. For that last case, preferred NumericWritable with only numeric allowed must give [NumericWritable, NumericPoint, StringPoint], the same as today.

@@ -5,6 +5,8 @@
  * differently, for a plain register, an optionally auto-scaled register, a bit field of a
  * register, and a command. getValidDatabaseTypes, getDiscoveryPointFacets and
  * getDiscoveryConversion then supply the allowed types, facets and conversion for a created point.
+ * The allowed types always agree with the read/write mode: a preferred type of the wrong direction
+ * is offered as its counterpart of the same kind.
  * Register-point descriptions come from the "ontGenibus" lexicon.
  */
 package com.zenvalia.ontGenibus.discover;
@@ -57,6 +59,10 @@
   public static final Property allowBoolean = newProperty(0, true, null);
   public static final Property allowEnum = newProperty(0, true, null);
   public static final Property allowReadWrite = newProperty(0, BReadWriteMode.readonly, null);
+  /**
+   * The preferred type is offered first. When it does not suit allowReadWrite, the point or
+   * writable type of the same kind is offered first in its place (see getOfferedPreferredType).
+   */
   public static final Property preferredType = newProperty(0, BNumericPoint.TYPE.getTypeSpec() , null);
   /**
    * Facets and conversion left at their defaults mean "use the inherited value" in the two
@@ -131,66 +137,94 @@
   /** This method returns the validDatabaseTypes */
   public TypeInfo[] getValidDatabaseTypes()
   {
-    // The preferred type goes first so it becomes the first choice offered.
-    TypeInfo preferred = getPreferredType().getTypeInfo();
-    List<TypeInfo> types = new ArrayList<TypeInfo>();
-    types.add(preferred);
-
     // readWrite makes both flags true, readonly sets only readable, and writeonly sets only
     // writable.
-    boolean readable = (getAllowReadWrite() != BReadWriteMode.writeonly);
-    boolean writable = (getAllowReadWrite() != BReadWriteMode.readonly) ;
-    
+    boolean readable = isReadableMode();
+    boolean writable = isWritableMode();
+    List<TypeInfo> types = new ArrayList<TypeInfo>();
+
+    // The preferred type, adjusted to the read/write mode, goes first so it becomes the first
+    // choice offered.
+    TypeInfo first = getOfferedPreferredType();
+    if (first != null)
+    { types.add(first); }
+
     if (getAllowNumeric())
-    {
-      if (readable) {
-        types.add(BNumericPoint.TYPE.getTypeInfo());
-      }
-      if (writable) {
-        types.add(BNumericWritable.TYPE.getTypeInfo());
-      }
-    }
+    { addKind(types, NUMERIC, readable, writable); }
     if (getAllowEnum())
-    {
-      if (readable) {
-        types.add(BEnumPoint.TYPE.getTypeInfo());
-      }
-      if (writable) {
-        types.add(BEnumWritable.TYPE.getTypeInfo());
-      }
-    }
+    { addKind(types, ENUM, readable, writable); }
     if (getAllowBoolean())
-    {
-      if (readable) {
-        types.add(BBooleanPoint.TYPE.getTypeInfo());
-      }
-      if (writable) {
-        types.add(BBooleanWritable.TYPE.getTypeInfo());
-      }
-    }
-    
+    { addKind(types, BOOLEAN, readable, writable); }
+
     // A string point is offered whenever the point is readable, whatever the allow flags say.
-    if (readable){
-      types.add(BStringPoint.TYPE.getTypeInfo());
-    }    
-    // remove duplicates (preferred)
-    for(int i=1; i<types.size(); i++)
-      {
-      // Every other type is added at most once, so the preferred type can appear at most twice and
-      // one pass removes its second copy; for example, preferred NumericWritable with readWrite
-      // and only numeric allowed goes from [NumericWritable, NumericPoint, NumericWritable,
-      // StringPoint] to [NumericWritable, NumericPoint, StringPoint].
-      TypeInfo t = types.get(i);
-      if (t.equals(preferred))
-        {
-        types.remove(i);
-        }
-      }
-    
+    if (readable)
+    { addOnce(types, BStringPoint.TYPE.getTypeInfo()); }
+
+    // A leaf always offers at least one type; the list is only empty for a write-only leaf whose
+    // preferred type is a string point and which allows no other kind.
+    if (types.isEmpty())
+    { types.add(getPreferredType().getTypeInfo()); }
+
     TypeInfo[] rtn = new TypeInfo[types.size()];
     types.toArray(rtn);
     return rtn;
   }
+
+  /**
+   * Returns the type offered first for this leaf. This is the preferred type when it agrees with
+   * the read/write mode. A writable numeric, enum or boolean type on a readonly leaf is replaced
+   * by the point type of the same kind, and such a point type on a writeonly leaf by the writable
+   * type of the same kind. A string point on a writeonly leaf has no counterpart, so null is
+   * returned. Types the leaf does not know are returned as they are.
+   */
+  public TypeInfo getOfferedPreferredType()
+  {
+    TypeInfo preferred = getPreferredType().getTypeInfo();
+    int kind = indexOf(WRITABLE_TYPES, preferred);
+    if (kind >= 0 && !isWritableMode())
+    { return READ_ONLY_TYPES[kind]; }
+    kind = indexOf(READ_ONLY_TYPES, preferred);
+    if (kind >= 0 && !isReadableMode())
+    { return WRITABLE_TYPES[kind]; }
+    if (preferred.equals(BStringPoint.TYPE.getTypeInfo()) && !isReadableMode())
+    { return null; }
+    return preferred;
+  }
+
+  /** Adds the point type and/or writable type of one kind, as the read/write mode allows. */
+  private static void addKind(List<TypeInfo> types, int kind, boolean readable, boolean writable)
+  {
+    if (readable)
+    { addOnce(types, READ_ONLY_TYPES[kind]); }
+    if (writable)
+    { addOnce(types, WRITABLE_TYPES[kind]); }
+  }
+
+  /** Adds a type unless the list already holds it, so the first choice is never repeated. */
+  private static void addOnce(List<TypeInfo> types, TypeInfo type)
+  {
+    if (!types.contains(type))
+    { types.add(type); }
+  }
+
+  /** Returns the position of a type in one of the kind tables, or -1 when it is not there. */
+  private static int indexOf(TypeInfo[] table, TypeInfo type)
+  {
+    for (int i = 0; i < table.length; i++)
+    {
+      if (table[i].equals(type))
+      { return i; }
+    }
+    return -1;
+  }
+
+  /** Returns true unless the leaf is write only. */
+  private boolean isReadableMode()
+  { return getAllowReadWrite() != BReadWriteMode.writeonly; }
+
+  /** Returns true unless the leaf is read only. */
+  private boolean isWritableMode()
+  { return getAllowReadWrite() != BReadWriteMode.readonly; }
 
   /** This method returns the discovery Point Facets */
   public BFacets getDiscoveryPointFacets()
@@ -247,6 +281,8 @@
     setAllowBoolean(allowBoolean);
     setAllowEnum(allowEnum);
     setAllowReadWrite(allowReadWrite);
+    // A preferredType that does not suit allowReadWrite is offered as its counterpart of the same
+    // kind.
     setPreferredType(preferredType);
     setProxyconversion(conversion);
     // The auto-scale flag set here makes the read response fetch the unit and scaling on its first
@@ -270,7 +306,8 @@
     setAllowNumeric(allowNumeric);
     setAllowBoolean(allowBoolean);
     setAllowEnum(allowEnum);
-    // The read/write mode is not set, so it keeps its readonly default.
+    // The read/write mode is not set, so it keeps its readonly default; a writable preferred type
+    // is therefore offered as the point type of the same kind.
     setPreferredType(preferredType);
     setPointFacets(pointFacets);
   }
@@ -291,6 +328,8 @@
     setAllowBoolean(allowBoolean);
     setAllowEnum(allowEnum);
     setAllowReadWrite(allowReadWrite);
+    // A preferredType that does not suit allowReadWrite is offered as its counterpart of the same
+    // kind.
     setPreferredType(preferredType);
   }
   
@@ -298,4 +337,25 @@
 //  Fields
 ////////////////////////////////////////////////////////////////
   private static Lexicon lexicon = Lexicon.make("ontGenibus");
-  }
+
+  /** Positions of the three kinds in READ_ONLY_TYPES and WRITABLE_TYPES. */
+  private static final int NUMERIC = 0;
+  private static final int ENUM = 1;
+  private static final int BOOLEAN = 2;
+
+  /** Point types of each kind that can only be read, by kind position. */
+  private static final TypeInfo[] READ_ONLY_TYPES =
+    {
+    BNumericPoint.TYPE.getTypeInfo(),
+    BEnumPoint.TYPE.getTypeInfo(),
+    BBooleanPoint.TYPE.getTypeInfo()
+    };
+
+  /** Writable point types of each kind, by kind position. */
+  private static final TypeInfo[] WRITABLE_TYPES =
+    {
+    BNumericWritable.TYPE.getTypeInfo(),
+    BEnumWritable.TYPE.getTypeInfo(),
+    BBooleanWritable.TYPE.getTypeInfo()
+    };
+  }
